The tests of the goal setting screen type a goal only when none is stored beforehand, and they remove a goal only when the field has not been touched. Cover the driver who already has a goal: saving a different number must replace the old goal, and removing the goal after typing a new number must still leave no goal. A mistake in either case would go unnoticed today.

The save test opens the screen with the origin "menu", sets the field to "120" through the SetText semantics action, runs the frames and taps "Save goal". It puts nothing in the store before that, so it only shows a goal going from absent to 120. The removal test does start from a stored 40, but it is about removing that goal, as its name says. Typing over an existing goal is therefore not exercised, although it is what a driver does each time the goal changes.

Two mistakes could hide there. The screen could keep or report the number it was opened with instead of the one in the field, and the save test would not notice, because it has no earlier number to confuse with 120. In the other direction, "Remove goal" could pick up a number that was typed but never saved. I expect the screen to store 0 and track 0 in that case, because the removal test is named for keeping 0, and a draft in the field should not change what removal means.

I add one test for each case, both starting from a stored 40 and typing 75. Saving must give 75 in the store, a last goal event of `goal_setting_confirmation_tapped` with `goal_value` 75, and "75" in the field when the screen opens again. Removing must give 0 in the store, a last goal event of `goal_setting_removal_tapped` with `goal_value` 0, and an empty field on reopening. Under the present tests, a screen that saves 40 again when 75 is typed can still pass, since the only typed value is 120 with nothing stored. Under the new ones, the store assertion fails with 40 against the expected 75.

Three tests now need to type, so I move the SetText call and the `runFrames()` after it into a helper on `Activity`, next to the one that clicks. The comment about standing in for typing moves with it, and the save test calls the helper with "120", so it performs the same two steps as before. I could instead add a number to the existing save test, but that would blur its first-goal case, and a failure would not say which of the two situations broke. SetText replaces the whole text, so 75 typed over 40 should read "75" and not "4075".

Events reach the database some time after the tap, so each new test waits until its own event is stored before comparing it. I compare only the last event and not the whole list, because what the form event carries when a goal is already stored is not the point here. Both tests also check that the activity is finishing, since either button should close the screen whatever the field held before.

@@ -97,13 +97,19 @@
         runFrames()
     }
 
+    /**
+     * Replaces the whole text of the goal field through the SetText semantics action, which stands
+     * in for typing. runFrames lets the field's state catch up before the caller taps a button.
+     */
+    private fun Activity.type(text: String) {
+        field().config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        runFrames()
+    }
+
     @Test
     fun `a goal typed and saved is kept and tracked, closes the screen and shows when it opens again`() {
         val activity = open("menu")
-        // Setting the text through the SetText semantics action stands in for typing "120";
-        // runFrames lets the field's state catch up before the save.
-        activity.field().config[SemanticsActions.SetText].action!!(AnnotatedString("120"))
-        runFrames()
+        activity.type("120")
         activity.click("Save goal")
 
         assertTrue(activity.isFinishing)
@@ -117,6 +123,35 @@
             "goal_setting_confirmation_tapped" to mapOf("goal_value" to 120)), events())
         // Reopening with an empty origin shows the stored 120 again as the field's text.
         assertEquals("120", open("").field().config[SemanticsProperties.EditableText].text)
+    }
+
+    @Test
+    fun `a goal typed over a stored one replaces it`() {
+        store.put(40, "driver_goals_goal")
+        val activity = open("")
+        activity.type("75")
+        activity.click("Save goal")
+
+        assertTrue(activity.isFinishing)
+        assertEquals(75, store.get<Int>("driver_goals_goal"))
+        waitUntil { events().any { it.first == "goal_setting_confirmation_tapped" } }
+        // The tracked value is the new goal, not the 40 that the screen opened with.
+        assertEquals("goal_setting_confirmation_tapped" to mapOf("goal_value" to 75), events().last())
+        assertEquals("75", open("").field().config[SemanticsProperties.EditableText].text)
+    }
+
+    @Test
+    fun `removing the goal ignores a number typed but not saved`() {
+        store.put(40, "driver_goals_goal")
+        val activity = open("")
+        activity.type("75")
+        activity.click("Remove goal")
+
+        assertTrue(activity.isFinishing)
+        assertEquals(0, store.get<Int>("driver_goals_goal"))
+        waitUntil { events().any { it.first == "goal_setting_removal_tapped" } }
+        assertEquals("goal_setting_removal_tapped" to mapOf("goal_value" to 0), events().last())
+        assertEquals("", open("").field().config[SemanticsProperties.EditableText].text)
     }
 
     @Test
